The guild room list copes badly with incomplete room data. A room without a name or a type label can crash the whole list, and a room whose name is empty can appear under the name of whichever room its recycled row showed before. A missing room list also crashes instead of counting as no rooms.

One incomplete entry should cost only its own details. A nameless room should read 未命名房间, a room without a type label should show no badge, and a null list should mean no rooms wherever the adapter accepts one. Complete rooms must look as they do today.

The binding code assumes that every room arrives complete. It calls isEmpty() directly on getRoom_name() and again on getRoom_type_str(), so a null in either throws a NullPointerException in the middle of binding a row. That takes down the screen, not just the one row. These values probably come from a server response, where an absent field tends to become null rather than an empty string, so the adapter should be ready for both.

The empty name is a quieter fault. When getRoom_name() returns "", the present condition skips setText and the TextView keeps whatever it held. Rows in a RecyclerView are reused, so that text may belong to another room. Say a row was last bound to a room named "Moon" and is now bound to a room whose name is "". Today it still reads "Moon", while the rest of the row is filled from the new room. A user would tap it expecting the wrong room, which is worse than seeing no name at all.

The cure is to write the name view on every bind. With the same input, the row will read 未命名房间, and a null name, which throws today, will give the same text. A room named "Moon" still takes the branch that sets its own name. I considered clearing the view to an empty string, but a blank row looks like a rendering fault and gives the user nothing to recognise. A short label says plainly that the name is missing. I keep it as a constant in the class, because this file alone is being changed and a string resource would have to live elsewhere.

For the type label the right behaviour already exists: an empty label hides the badge. Null only has to reach the same branch, and TextUtils.isEmpty covers both cases in one check. A null label therefore gives a hidden badge instead of an exception, "" still gives a hidden badge, and any other label still makes it visible. I use the same check for the name so that both fields share one idea of what missing means. A name made only of spaces is not empty by that check and is shown as it is, just as now.

The lists have the same weakness one level up. setData stores its argument unexamined, so a null is accepted quietly and fails only later, when something uses the list. SociatyRoomListActivity reads getItemCount() to decide whether to show its no-data view, and that call probably asks the stored list for its size, so a null list would crash at the very place meant to report an empty result. Storing a fresh empty list instead lets that check see zero items. I could throw a clearer exception in setData, but for a list on screen, no rooms is a sensible reading of null and an exception helps no user.

addData needs a different answer. Passing null to addAll fails at once today, and the rooms already loaded are still good, so a missing page should leave them alone. Returning early does that, and it skips the redraw because nothing has changed. The constructor also takes a list, and the field already starts as an empty ArrayList, so it is enough to assign only when the argument is not null. The field comment says the constructor always overwrites that initial list, which stops being true, so it has to be reworded along with the class description.

Non-null lists are still held by reference and not copied, since a caller may keep working on the list it handed over. I also leave a null entry inside a list alone. Dropping such entries would mean copying or altering the caller's list, and that is a separate decision.

Tests should bind one holder to a named room and then to a room with an empty name, and expect 未命名房间 the second time; a fresh holder would miss the recycling fault. The same check with null belongs beside it, as do null and empty type labels with the badge gone. For lists, null through the constructor and through setData should give a count of zero, and addData(null) after two rooms should leave two. These tests need a real or simulated Android runtime, because TextUtils and the views come from the platform.

@@ -2,13 +2,16 @@
  * Binds union room entries to rows that show an avatar, a room name, a type badge, the online
  * count and a lock icon, and passes row taps to the listener given through setOnItemClickListener.
  * The adapter holds the constructor's list by reference; setData replaces it and addData extends
- * it, and each is followed by a full redraw.
+ * it, and each is followed by a full redraw. A null list counts as no rooms: the constructor and
+ * setData then leave the adapter empty, and addData changes nothing. A room without a name is
+ * shown under a fallback name, and a room without a type label is shown without a badge.
  */
 package com.dravibex.wolfclient.ui.sociaty;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,14 +59,21 @@
     }
 
     /**
-     * Declared with an empty list, but the constructor always overwrites it with its argument.
+     * Shown in place of the name when a room comes without one.
+     */
+    private static final String UNNAMED_ROOM = "未命名房间";
+
+    /**
+     * Never null. The initial empty list stays in use when the constructor is given null.
      */
     private List<SociatyRoomInfo> mDataInfoList = new ArrayList<>();
 
     public SociatyRoomAdapter(Context context, List<SociatyRoomInfo> dataInfoList) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
-        this.mDataInfoList = dataInfoList;
+        if (dataInfoList != null) {
+            this.mDataInfoList = dataInfoList;
+        }
     }
 
     @NonNull
@@ -80,14 +90,17 @@
         // The default avatar serves as both the placeholder and the error image.
         PhotoGlideManager.glideLoader(mContext, data.getAvatar(), R.drawable.ic_user_default_avatar, R.drawable.ic_user_default_avatar, contextHolder.mAvatarIv, 0);
 
-        // An empty name leaves the TextView's current text unchanged.
-        if (!data.getRoom_name().isEmpty()) {
+        // The name is written on every bind, so a recycled row never keeps the name of the room
+        // it showed before. A null or empty name gets the fallback.
+        if (TextUtils.isEmpty(data.getRoom_name())) {
+            contextHolder.mNameTv.setText(UNNAMED_ROOM);
+        } else {
             contextHolder.mNameTv.setText(data.getRoom_name());
         }
 
-        // The badge is hidden when the type label is empty; otherwise it shows the label on a
-        // background that SociatyUtils picks from the numeric room type.
-        if (data.getRoom_type_str().isEmpty()) {
+        // The badge is hidden when the type label is null or empty; otherwise it shows the label
+        // on a background that SociatyUtils picks from the numeric room type.
+        if (TextUtils.isEmpty(data.getRoom_type_str())) {
             contextHolder.mTypeTv.setVisibility(View.GONE);
         } else {
             contextHolder.mTypeTv.setVisibility(View.VISIBLE);
@@ -118,12 +131,21 @@
 
     }
 
+    /**
+     * Replaces the rooms and redraws all rows; null leaves the adapter empty.
+     */
     public void setData(List<SociatyRoomInfo> dataInfoList) {
-        mDataInfoList = dataInfoList;
+        mDataInfoList = dataInfoList == null ? new ArrayList<SociatyRoomInfo>() : dataInfoList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds rooms after the current ones; null keeps the current rooms as they are.
+     */
     public void addData(List<SociatyRoomInfo> dataInfoList) {
+        if (dataInfoList == null) {
+            return;
+        }
         // Appends to the current list in place and redraws all rows.
         mDataInfoList.addAll(dataInfoList);
         notifyDataSetChanged();
